The shop tests check what a successful buy stores, but not what a refused or cancelled one leaves alone. Closing the buy dialog, or failing the level or coin check, is only checked for not granting the tank. Nothing confirms that the stored selection, the combat flag and the coin count stay put. The coin rule's boundary is also untested: no case buys with coins exactly equal to the price, and none makes two buys in a row from the same balance. These cases should be pinned down so that a regression in the buy flow shows up.

The shop suite drives the real game through openShop and reads the stage with under. Two tests press locked cards. buyingConfirmedStoresTankTakesPriceAndSelectsIt presses the Ranger card and closes the buy dialog with the xx image. It then asserts only that isHave1 is still false, before buying for real. buyRuleChecksLevelBeforeCoinsAndFreeCoinsPayFifty presses card 2 at level 0 and then at level 4. It checks which dialog appears, that free coins add 50, and that isHave2 stays false. None of these paths looks at selectsnake or at the parent of the flag image once the buy is refused or cancelled.

That gap matters because selection and buying share one press handler on the card. A card that is owned or free is selected straight away. A locked card opens a dialog. If the handler stored selectsnake or moved the flag before deciding whether to open a dialog, the present tests would still pass. The player would then fight with a tank they do not own. In the same way, closing the buy dialog could silently take coins and no test would notice. The only coin assertions in that test come after the confirmed buy.

The coin rule has a boundary hole as well. The level rule's boundary is covered, since the test raises the level to exactly 4 for an 800-coin, level-4 card. Every coin case is far from the edge: 1000 coins against 300, and 0 or 50 coins against 800. A check that compares with a strict greater-than would pass them all. Nothing tests two buys in a row either. The second buy depends on the balance that the first one wrote back.

I want the tests to say three things plainly. A cancelled or refused buy leaves selectsnake, the flag and the coins exactly as they were. Coins equal to the price are enough, and spending them leaves 0. A tank bought earlier stays owned and can be selected again for free. I extend the existing tests where the refusal already happens and add one test for the boundary, rather than writing a separate test for each refusal path. The refusal paths already have their setup and dialogs, so a few more asserts at the right moment cost almost nothing.

For the "unchanged" checks I need the state from before the press. The tests do not set selectsnake themselves, so I do not hard-code 0 as the default. I read the stored id and the flag's parent Group right after openShop and before pressing the card, then compare against them afterwards. Reading selectsnake already appears several times as (int) call(() -> game.prefs.getInteger("selectsnake")). I add a small selected() helper next to flag(), using the same cast form so it compiles the way the existing lines do. I use it only in the new asserts and leave the existing lines as they are.

In the buy test, the state is checked after the closing click on xx and closed(buy). That test starts with 1000 coins, so coin must still be 1000, selected() must equal the value read before, and the flag's parent must be the same Group. The later confirmed buy then moves all three as before, so the old asserts about 700, id 1 and the flag on the card still hold.

In the level/coin rule test I check twice. The first check comes after the level dialog is dismissed with btnbtn and closed(level). At that point coin is still 0, and the selection and flag have not moved. The second check comes at the end, after the free coins arrive. By then coin is 50 by design, so I assert only the selection and flag there. The existing isHave2 check already covers ownership.

The new test starts at level 4 with 1100 coins. Both Ranger (300, level 2) and card 2 (800, level 4) pass the level rule, so only coins decide. The first confirmed buy takes 1100 − 300 = 800. That is exactly card 2's price, and coinShows("800") must match, because price labels carry two trailing spaces and the exact match skips them. The second buy is confirmed from its own dialog, and I first check that the dialog shows "800". It must then leave isHave2 true, coin 0, the coin label "0", selectsnake 2 and the flag on card 2.

Worked through: under a strict check, 800 coins against an 800 price would open DialogNotEnoughGold. dialog(DialogBuy.class) would then time out and the test would fail. Under the inclusive check the game presumably uses, the dialog opens and coin drops to 0. With 1000 coins, closing the Ranger dialog leaves 1000 today, and the new assert keeps that true. If closing ever charged, the assert would read 700 and fail.

After the second buy I press Ranger again. It is owned now, so the press must select it at once. The existing owned-card test relies on the same thing by asserting selectsnake immediately after press. selectsnake becomes 1, the flag moves to the Ranger card, and coin stays 0. That shows re-selecting is free and isHave1 survived the second purchase. I also check that both cards show the owned label, using the same contains-matching hasLabel as elsewhere.

Some edge cases need care. After the first buy the buysuccses message sits in the top layer. press targets the card actor directly, so the message should not get in the way. Whether the game reuses one DialogBuy instance or makes a new one does not matter. dialog() finds whichever instance is in the root group and waits until it is still, and closed() waits for that same instance to lose its parent. Checking coinShows("0") could in principle match some unrelated label reading exactly "0". The exp label reads "0/" followed by a number, and the price labels carry two trailing spaces, so neither matches.

I also avoid asserting that a dialog is absent, such as "no buy dialog after pressing an owned card". The harness has no way to wait for something not to appear, so such a check would be racy. The stored id and the flag's parent carry the same information deterministically.

The header comment lists what the suite covers, so I extend its sentence about the level and coin rules. It will mention that refused or cancelled buys keep the selection and that coins equal to the price suffice. No existing assertion is loosened or removed. The new asserts only add conditions on top of the existing ones. The price-table test and the helpers used by other tests are unchanged, apart from the new selected() helper placed next to flag().

Because each refusal and cancel path now pins coins, selectsnake and the flag's parent against values captured before the press, a press handler that selects or charges too early will fail. The new test adds the exact-balance boundary and the two-buy chain. Together they cover the outcomes of a card press in the shop that were not covered before.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop through the running game. It checks that the cards match the price table, covers
- * selecting, buying and the level and coin rules, and tests the price-file parser on its own. Each
+ * selecting, buying and the level and coin rules (a refused or cancelled buy keeps the current
+ * selection and coins, and coins equal to the price are enough), and tests the price-file parser on
+ * its own. Each
  * test reaches the shop through openShop and reads the stage with under, which flattens the actor
  * tree. Cards and images are matched by comparing texture regions with ==. That relies on
  * getTextureRegion returning the same object for a path on every call.
@@ -115,6 +117,8 @@
 		});
 		openShop();
 		Button card = cards().get(1); // Ranger, 300 coins, level 2
+		int before = selected();
+		Group flagged = flag().getParent();
 		press(card);
 		BaseDialog buy = dialog(DialogBuy.class);
 		// The buy dialog names the tank and its price.
@@ -123,6 +127,10 @@
 		// closed waits only until that dialog instance has no parent, which means it was removed.
 		closed(buy);
 		assertFalse(call(() -> game.prefs.getBoolean("isHave1")));
+		// Closing also takes no coins and neither selects the tank nor moves the flag.
+		assertEquals(1000, (int) call(() -> game.prefs.getInteger("coin")));
+		assertEquals(before, selected());
+		assertSame(flagged, flag().getParent());
 
 		press(card);
 		press(imageIn(dialog(DialogBuy.class), Assets.ImagePartAssets.btnbtn));
@@ -146,6 +154,9 @@
 		});
 		openShop();
 		Button card = cards().get(2); // 800 coins, level 4
+		// A refused buy must leave the current selection and the flag where they are.
+		int before = selected();
+		Group flagged = flag().getParent();
 		press(card);
 		// At level 0 with 0 coins both checks fail, yet the level dialog is the one shown, so the
 		// level is checked first.
@@ -153,6 +164,9 @@
 		assertTrue(call(() -> hasLabel(under(level), StringKeys.nolevel)));
 		press(imageIn(level, Assets.ImagePartAssets.btnbtn));
 		closed(level);
+		assertEquals(0, (int) call(() -> game.prefs.getInteger("coin")));
+		assertEquals(before, selected());
+		assertSame(flagged, flag().getParent());
 
 		// Level 4 equals the card's requirement, which moves the failure to the coin check.
 		run(() -> game.prefs.putInteger("level", 4)); // the requirement itself is enough
@@ -165,6 +179,47 @@
 		assertTrue(call(() -> coinShows("50")));
 		// Free coins do not buy the tank: 50 is still short of 800.
 		assertFalse(call(() -> game.prefs.getBoolean("isHave2")));
+		assertEquals(before, selected());
+		assertSame(flagged, flag().getParent());
+	}
+
+	@Test
+	public void coinsCarryAcrossBuysAndExactlyThePriceIsEnough() {
+		run(() -> {
+			game.prefs.putInteger("level", 4);
+			game.prefs.putInteger("coin", 1100);
+		});
+		openShop();
+		Array<Button> cards = cards();
+		Button ranger = cards.get(1); // 300 coins, level 2
+		Button costly = cards.get(2); // 800 coins, level 4
+		press(ranger);
+		BaseDialog first = dialog(DialogBuy.class);
+		press(imageIn(first, Assets.ImagePartAssets.btnbtn));
+		closed(first);
+		// 1100 - 300 = 800, exactly the price of the next card.
+		assertEquals(800, (int) call(() -> game.prefs.getInteger("coin")));
+		assertTrue(call(() -> coinShows("800")));
+
+		press(costly);
+		BaseDialog second = dialog(DialogBuy.class);
+		assertTrue(call(() -> hasLabel(under(second), "800")));
+		press(imageIn(second, Assets.ImagePartAssets.btnbtn));
+		closed(second);
+		// Coins equal to the price are enough, and spending them all leaves 0.
+		assertTrue(call(() -> game.prefs.getBoolean("isHave2")));
+		assertEquals(0, (int) call(() -> game.prefs.getInteger("coin")));
+		assertTrue(call(() -> coinShows("0")));
+		assertEquals(2, selected());
+		assertSame(costly, flag().getParent());
+
+		// The first tank stays owned, and choosing it again costs nothing.
+		assertTrue(call(() -> game.prefs.getBoolean("isHave1")));
+		press(ranger);
+		assertEquals(1, selected());
+		assertSame(ranger, flag().getParent());
+		assertEquals(0, (int) call(() -> game.prefs.getInteger("coin")));
+		assertTrue(call(() -> hasLabel(under(ranger), StringKeys.owned) && hasLabel(under(costly), StringKeys.owned)));
 	}
 
 	@Test
@@ -291,6 +346,11 @@
 		return image(Assets.ImagePartAssets.skin_item_flag);
 	}
 
+	/** The stored id of the selected tank. */
+	private static int selected() {
+		return (int) call(() -> game.prefs.getInteger("selectsnake"));
+	}
+
 	/** Waits until the dialog is open and still, and returns it. */
 	private static BaseDialog dialog(Class<? extends BaseDialog> type) {
 		// Waits until the dialog is touchable and has no actions, the same test shown uses, so
